The grab-card tests never check how long the card waits or how long its countdown runs. The home-to-card test simply runs the clock until the countdown view hides and until the card closes, allowing up to 90 clock seconds each time. A wait of a minute, or a countdown that never moves, would still pass. Nothing covers the plain case either: grabbing the first queued card once its window opens. The tests should pin the roughly 11-second wait, the roughly 15-second window and a one-second step of the shown timer. They should also cover a grab made inside that window.

The first test follows a queued order from the home screen to its grab card and on to the expiry of the grab window. It reaches each stage through runClockUntil. That helper moves the main looper's clock one second per step, for at most 90 steps. After each step it polls the condition with short real sleeps so HTTP callbacks can land. When the condition holds it just returns. Callers learn only that the condition became true at some point within 90 clock seconds, not when.

That matters for the two waits on the card. The test's own comment says waitGrabTimer lasts 10+1 seconds and is followed by a 15-second grab countdown. The code checks neither number. runClockUntil("grab window", …) would accept a wait of 60 seconds. runClockUntil("window expired", first::isFinishing) would accept a window of 80 seconds. The only timing check is the regex "1[45]秒" on the timer text right after the countdown view hides. That checks the start value of the countdown, not whether it moves. A card whose countdown stuck at 15 and closed through some other path would still pass.

The cheapest way to pin the durations is to have runClockUntil report how many clock seconds it used. The clock only moves inside its outer loop, one idleFor(Duration.ofSeconds(1)) per step. The inner polling only calls idle(), which runs due work without moving time. So s + 1 at the moment the condition holds is exactly the number of clock seconds that passed. The helper is private, and started() only needs the side effect, so turning its void into an int breaks nothing. started() can keep ignoring the result. The condition is first checked after the first step, so a condition that already holds returns 1, not 0. The bounds have to allow for that.

I prefer this to the other route the file suggests, which is stepping idleFor by hand in the test and checking the view after a fixed number of seconds. Hand stepping skips the real sleeps that let HTTP answers arrive. It also puts the test at the mercy of where the one-second steps fall against the card's timers. The file already admits that alignment problem when it accepts either 14 or 15 on the timer. A counted wait with a small tolerance keeps the polling and still catches a wait that is clearly too long or too short.

For the bounds I take the durations from the comment. A 10+1 second wait should be seen after 10 to 12 clock seconds. One second either side covers the step alignment and the first check happening after the first step. The window should then close after 13 to 16 more seconds. The timer may already show 14 when the window is seen to open, which explains the lower end. A final tick and the finish that follows it explain the upper end. Take a card that behaves as the comment says. The grab window is seen after 11 seconds and the card finishes 15 seconds later, so both checks pass. Take a card whose wait grew to 30 seconds. Today the test passes, since 30 is below 90. With the new lines it fails with "grab window opened after 30 clock seconds". The failure message carries the measured count, so a failure tells you how far off the timing was.

The countdown's movement needs its own check. Right after the window opens I read the number the timer shows. I move the clock exactly one second and expect the number to be one lower. Parsing "15秒" into 15 by dropping the "秒" suffix is worth a small helper next to text(), since the new case reads the timer twice. I move the clock directly here rather than through runClockUntil, because I want exactly one second, not "until something". No HTTP is involved between two countdown ticks, so skipping the real sleeps is safe.

The other gap is the grab itself. The first test grabs only the second queued card, DD20240601002, and grabs it right after opening. So a grab made inside an open window, on the card the service showed first, is never tried. The second test grabs from the nearby-orders list, which opens the card through a different path. A new case should open the home screen at the same pickup point, start the queue and open the DD20240601001 card. It should pass through the wait, check the countdown step, make sure the card is still open, and press mKnock. The expected results are the ones the first test already establishes for a successful grab. The card finishes, the toast reads "抢单成功，请等待中单结果", and the server records ACCOUNT as driver and status 5 for DD20240601001. The home screen ends on OrderFragment with the indicator tab at index 3 selected.

To run the queue a second time without copying the block, I move the service start-up into a helper. That block loops over DialogService starts until one carries firstIn, builds the service with startId 1 and records the controller in opened. The helper returns the running DialogService. The first test still needs that instance to feed the old-order start with startId 2. The comment about keeping one instance running moves into the helper's javadoc, where it stays true. The new case ignores the return value. Its controller is still recorded, so closeAll takes it down.

The new case has to set DD20240601005's status to 17 before the home screen opens, as the first test does. Otherwise the first order list differs and the queue may not start at DD20240601001. It also has to run the TextToSpeech init through ShadowTextToSpeech before counting the wait. The first test does that before its wait, and the card's timers may well depend on speech having started. Without the init, the measured wait could include a delay the real card never has.

One edge case concerns the expiry count in the first test. runClockUntil("window expired", …) starts counting right after the grab-window wait returned, so its count covers only the countdown. started(), called next for DialogService, also moves the clock, but it runs after the expiry count and does not change it. The timer regex check stays exactly where it is. No existing assertion is loosened or dropped, and the old-order hand-back and the second card's grab are untouched.

The header comment describes runClockUntil as moving the clock one second at a time. That is still true, but it should now also say that the helper reports how many seconds it used, because the timing checks depend on that. The javadoc of runClockUntil changes in the same way.

Together the changes pin three things: the length of the wait before the grab window, the length of the window, and that the shown countdown drops by one per clock second. The new case covers a successful grab inside the window on the first queued card, with the server state and the home screen's tab switch that follow.

@@ -3,7 +3,8 @@
  * location, starts DialogService. The test runs that service and opens the GetuiDialogActivity
  * cards it starts while moving a fake clock through their wait and grab countdowns. runClockUntil
  * moves the main looper's clock on one second at a time, while short real sleeps let HTTP answers
- * arrive, and started() picks out one component's start from that loop. Every controller built
+ * arrive, and reports how many clock seconds passed, so that the card's wait and grab window can be
+ * measured; started() picks out one component's start from that loop. Every controller built
  * here is recorded in opened and taken down after the test, so no screen or service is left
  * subscribed to EventBus.
  */
@@ -75,8 +76,12 @@
         return open(NMainActivity.class, null);
     }
 
-    /** Lets the clock run second by second (the timers) while HTTP answers arrive, until the condition holds. */
-    private void runClockUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the clock run second by second (the timers) while HTTP answers arrive, until the condition
+     * holds, and returns the number of clock seconds that passed. The condition is first checked after
+     * one second, so a condition that already holds gives 1.
+     */
+    private int runClockUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 90 clock seconds; after each one the condition is checked up to 15 times with 20
         // ms real sleeps, so HTTP threads can answer and their callbacks can run, about 27 s of
         // real time in the worst case.
@@ -84,7 +89,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (int ms = 0; ms < 300; ms += 20) {
                 if (condition.getAsBoolean()) {
-                    return;
+                    return s + 1;
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +117,26 @@
         return found[0];
     }
 
+    /**
+     * Waits for the DialogService start that carries firstIn, the first order list, and runs that
+     * service. DialogService may be started more than once, so earlier starts are passed over. The one
+     * service instance is kept running, so that a later old-order start can reach it with startId 2.
+     */
+    private DialogService startQueue() throws InterruptedException {
+        Intent firstList;
+        do {
+            firstList = started(DialogService.class, true);
+        } while (!firstList.getBooleanExtra("firstIn", false));
+        ServiceController<DialogService> running = Robolectric.buildService(DialogService.class, firstList).create().startCommand(0, 1);
+        opened.add(running);
+        return running.get();
+    }
+
+    /** The seconds the grab countdown shows, such as 15 for "15秒". */
+    private static int seconds(android.app.Activity a) {
+        return Integer.parseInt(text(a, R.id.timer).replace("秒", ""));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -123,17 +148,8 @@
         orderState("DD20240601005").addProperty("status", 17);
         // 司机就在订单 4（中面包车）的提货点：它排在最前，但车型不符，跳过
         NMainActivity main = openHome(22.5160, 114.0680);
-        Intent firstList;
-        // DialogService may be started more than once; the loop waits for the start that carries
-        // firstIn, the first order list.
-        do {
-            firstList = started(DialogService.class, true);
-        } while (!firstList.getBooleanExtra("firstIn", false));
-        // This one service instance is kept running, so the old-order start below can reach it
-        // with startId 2.
-        ServiceController<DialogService> running = Robolectric.buildService(DialogService.class, firstList).create().startCommand(0, 1);
-        opened.add(running);
-        DialogService service = running.get();
+        // The service started with the first order list is kept running for the old-order start below.
+        DialogService service = startQueue();
 
         Intent card = started(GetuiDialogActivity.class, false);
         assertEquals("DD20240601001", card.getStringExtra("orderNum"));
@@ -144,10 +160,14 @@
         assertTrue(shadowOf(tts).getLastSpokenText(), shadowOf(tts).getLastSpokenText().startsWith("抢单了实时单,距您2.5公里"));
         // 先等 waitGrabTimer（10+1 秒），再开始 15 秒的抢单倒计时；超时后订单作为旧单回到队列
         assertEquals(View.VISIBLE, first.findViewById(R.id.cutDown_view).getVisibility());
-        runClockUntil("grab window", () -> first.findViewById(R.id.cutDown_view).getVisibility() == View.GONE);
+        int waited = runClockUntil("grab window", () -> first.findViewById(R.id.cutDown_view).getVisibility() == View.GONE);
+        // The 10+1 second wait, give or take one step of the clock.
+        assertTrue("grab window opened after " + waited + " clock seconds", waited >= 10 && waited <= 12);
         // Whether the timer shows 14 or 15 seconds depends on where the one-second steps fall.
         assertTrue(text(first, R.id.timer).matches("1[45]秒"));
-        runClockUntil("window expired", first::isFinishing);
+        int window = runClockUntil("window expired", first::isFinishing);
+        // The 15 second countdown, counted from a timer that may already show 14.
+        assertTrue("grab window lasted " + window + " clock seconds", window >= 13 && window <= 16);
         // When the window runs out, DialogService is started again with the same order, flagged as
         // an old order.
         Intent again = started(DialogService.class, true);
@@ -173,6 +193,37 @@
     }
 
     @Test
+    public void queuedCardCountsDownEachSecondAndCanBeGrabbedInsideItsWindow() throws Exception {
+        // The same queue as above: DD20240601005 at status 17, the driver at order 4's pickup point.
+        orderState("DD20240601005").addProperty("status", 17);
+        NMainActivity main = openHome(22.5160, 114.0680);
+        startQueue();
+
+        Intent card = started(GetuiDialogActivity.class, false);
+        assertEquals("DD20240601001", card.getStringExtra("orderNum"));
+        GetuiDialogActivity first = open(GetuiDialogActivity.class, card);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        int waited = runClockUntil("grab window", () -> first.findViewById(R.id.cutDown_view).getVisibility() == View.GONE);
+        assertTrue("grab window opened after " + waited + " clock seconds", waited >= 10 && waited <= 12);
+
+        // One clock second takes exactly one second off the countdown, and the card stays open.
+        int shown = seconds(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown - 1, seconds(first));
+        assertFalse(first.isFinishing());
+
+        // A grab inside the window succeeds just as the grab of a freshly opened card does.
+        first.findViewById(R.id.mKnock).performClick();
+        waitUntil("grabbed", first::isFinishing);
+        assertEquals("抢单成功，请等待中单结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(ACCOUNT, orderState("DD20240601001").get("driver").getAsString());
+        assertEquals(5, orderState("DD20240601001").get("status").getAsInt());
+        waitUntil("grab log tab", () -> main.getSupportFragmentManager().findFragmentByTag("OrderFragment") != null
+                && ((android.view.ViewGroup) main.findViewById(R.id.mOrderIndicator)).getChildAt(3).isSelected());
+    }
+
+    @Test
     public void grabIsRefusedWhenTakenOrWhileAnOrderIsUnpaid() throws Exception {
         NMainActivity main = openHome(22.5431, 114.0579);
         ListView lv = main.findViewById(R.id.common_lv);
